Filling an account balance view a second time leaves traces of the account it showed before. The label above the amount can keep the wording chosen for the previous product, and a view once shown in the dark scheme turns faded white instead of a faded version of its own colours when the faded scheme is applied later. The label and colours should depend only on the account and scheme passed in, whatever the view displayed earlier. A view filled for the first time should look exactly as it does now. This matters because a wrong label misdescribes the customer's money.

The trouble is that setBalanceInfo reads part of its output from whatever the views already hold. On the path that builds missing from balanceLabel and the current balance, labelView is not touched at all, and the comment there says so. The branch right above it does set labelView, to the fixed text "balance". So once an account has gone through that branch, the next account that takes the untouched path inherits "balance", while a new view given the same account shows the text the layout supplies.

The colours have the same weakness. With dark true, all four text views get 0xFFFFFFFF. With dark false, each view is given its own getTextColors() with alpha 100. That is right only while the views still carry their layout colours. After one dark call the current colour is white, so the faded scheme becomes faded white, and the colours from the layout are lost for the rest of the view's life. Nothing in the method can bring them back, because setTextColor has replaced them.

Take a layout label of "available balance" as an example. The first account lands in the branch that sets "balance", and the second is an ordinary product with a current balance of 50. Today the second call builds missing from balanceLabel, two spaces and formatCurrency(50), but labelView still reads "balance". With the change it reads "available balance" again, and missing is built exactly as before.

For the colours, suppose accountNameView has the layout colour 0xFF333333. A first call with dark false gives 0x64333333, since 100 is 0x64. If the calls are dark true and then dark false, the present code goes to 0xFFFFFFFF and then to 0x64FFFFFF. With the change the second step gives 0x64333333, the same as on a new view. Repeated faded calls are already harmless, because withAlpha sets the alpha and does not multiply it, so only the trip through white does the damage.

The cure is to remember the layout's values while they are still intact and to start from them each time. I keep the label text and four ColorStateList values in fields, read once at the end of the constructor. The two branches that leave labelView alone then set it to the remembered text, and the faded scheme applies withAlpha(100) to the remembered colours. I keep the whole ColorStateList and not just a default colour int, so any per-state colours survive just as they do now on a first call.

I consider writing a fixed label string in those two branches, as the branch above does with "balance". That would mean guessing the layout's wording in Java and keeping two copies in step, and a wrong guess would change what a first call shows. Hard-coding a faded colour has the same flaw. Reading from the inflated views needs no guess and keeps the layout as the only source.

The moment of reading matters a little. Below Android O the constructor passes some of the views to TypefaceSwitcher, which probably changes only the typeface, though that still has to be checked. I read the values after that step, so they are what the first setBalanceInfo call would have found in any case. That makes the first call come out the same whatever the switcher does. The label is kept as a CharSequence without converting it to a String, so any styling on the layout text is not thrown away.

Callers need no change. LoginActivity constructs the view, calls setBalanceInfo with a detail instance and a flag, and then calls setAnimation; the constructor and both signatures stay as they are. Right after construction the label and colours in use are the remembered ones, so that sequence gives the same picture as today. The difference appears only when one instance is filled again. The method is public and nothing about it says it may be called only once, so I also state in its comment that calling it again is supported.

Two comments would become false and need to move with the code. The one in the current balance branch says labelView is left unchanged, and the one above the colour block says each view keeps its current colours. Both should now speak of the layout's values. The dark branch itself stays as it is, since it sets a constant and never depended on earlier state.

A test should compare a reused view with a new one. It should fill one instance through the branch that sets "balance", fill it again with an ordinary product, and expect the label a new instance shows for that product, once with a current balance of 50 and once with -50, because the two signs run through separate branches. A second case should call with dark true and then false and compare the text colours of all four views with those of a new instance given only false. A single call with either flag should keep its present result. If the layout's own label happens to be "balance", the label case would pass without proving anything, so that text has to be checked first.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
     private ProgressBar animView;
     
     /**
+     * Label text and text colours as the layout supplies them, read once in the constructor.
+     * setBalanceInfo goes back to these, so that nothing carries over from the account shown
+     * before.
+     */
+    private CharSequence layoutLabel;
+    
+    private ColorStateList accountNameColors;
+    
+    private ColorStateList availableColors;
+    
+    private ColorStateList currentColors;
+    
+    private ColorStateList labelColors;
+    
+    /**
      * Unboxed in setBalanceInfo, so a null constructor argument makes that call throw.
      */
     private Boolean hideBalance = false;
@@ -65,9 +81,22 @@
             TypefaceSwitcher.switchTypeface(balanceInfoView.currentView);
         }
         
+        // Read after the typeface step and before any setBalanceInfo call, which overwrites the
+        // label text and the colours on the views themselves.
+        balanceInfoView.layoutLabel = balanceInfoView.labelView.getText();
+        balanceInfoView.accountNameColors = balanceInfoView.accountNameView.getTextColors();
+        balanceInfoView.availableColors = balanceInfoView.availableView.getTextColors();
+        balanceInfoView.currentColors = balanceInfoView.currentView.getTextColors();
+        balanceInfoView.labelColors = balanceInfoView.labelView.getTextColors();
+        
         this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
     
+    /**
+     * Fills the views for one account. May be called again on the same view with another account
+     * or colour scheme; the label and the colours depend only on the arguments and the layout,
+     * not on what was shown before.
+     */
     public final void setBalanceInfo(AccountDetailModel detailInstance, boolean dark) {
         this.getResources();
                 
@@ -134,11 +163,14 @@
             this.labelView.setText("balance");
         } else if (detailInstance.CurrentBalance >= 0) {
             // A current balance of 50 gives the label, two spaces, then formatCurrency(50);
-            // labelView is left unchanged on this path.
+            // labelView goes back to the layout's text here and in the negative case below, since
+            // an earlier account may have changed it.
             missing = balanceLabel + "  " + Formatting.formatCurrency(detailInstance.CurrentBalance);
+            this.labelView.setText(layoutLabel);
         } else {
             getResources();
             missing = balanceLabel + "  \u2013 " + Formatting.formatCurrency(-detailInstance.CurrentBalance);
+            this.labelView.setText(layoutLabel);
         }
         
         // INVISIBLE, unlike GONE, keeps the secondary line's space in the layout.
@@ -157,18 +189,19 @@
             this.currentView.setVisibility(View.INVISIBLE);
         }
         
-        // Dark mode sets opaque white; otherwise each view keeps its current colours with alpha
-        // set to 100 of 255, about 39 percent opacity.
+        // Dark mode sets opaque white; otherwise each view gets its layout colours with alpha set
+        // to 100 of 255, about 39 percent opacity. The views' current colours are not used, as
+        // they are white after a dark call.
         if (dark) {
             this.accountNameView.setTextColor(0xFFFFFFFF);
             this.availableView.setTextColor(0xFFFFFFFF);
             this.currentView.setTextColor(0xFFFFFFFF);
             this.labelView.setTextColor(0xFFFFFFFF);
         } else {
-            this.accountNameView.setTextColor(this.accountNameView.getTextColors().withAlpha(100));
-            this.availableView.setTextColor(this.availableView.getTextColors().withAlpha(100));
-            this.currentView.setTextColor(this.currentView.getTextColors().withAlpha(100));
-            this.labelView.setTextColor(this.labelView.getTextColors().withAlpha(100));
+            this.accountNameView.setTextColor(this.accountNameColors.withAlpha(100));
+            this.availableView.setTextColor(this.availableColors.withAlpha(100));
+            this.currentView.setTextColor(this.currentColors.withAlpha(100));
+            this.labelView.setTextColor(this.labelColors.withAlpha(100));
         }
     }
 
